Retrying an upload that stopped halfway sends every file again, including those that already have their url, and the overall percent falls back to zero. Cancelling through the uploader does nothing at all, so a large batch cannot be stopped from there. Make reUpload carry on with only the items still to be sent, with the percent counting what has already arrived, and make cancelUpload stop the run, reported to the listener as an error, so that reUpload can pick it up later. startUpload must still send the whole list, as must reUpload after a completed run.

The uploader sends a list of media items one after another, and its interface already offers the two operations that matter when a batch goes wrong: reUpload and cancelUpload. Neither does what its name promises. reUpload sets the index to 0 and calls startUpload, and its own comment says it has the same effect as startUpload. cancelUpload has an empty body.

The cost of the first shows with a long batch on a weak connection. If eight of nine files have arrived and the ninth fails, a retry sends all nine. Each success has already stored its url on the MediaData, so the first eight transfers only repeat work whose result is in hand. The overall percent also starts from nothing, because startUpload goes through setMediaData, and that zeroes finsh_uploadsize.

The second problem has half of its solution in place. There is a public isCancle field on the object, but the cancellation signal handed to the upload call returns only the application-wide flag, and the comment beside it says so. Setting the object's own field therefore has no influence on a transfer made there. The two problems belong together: stopping a batch is much more useful when it can be continued, and continuing needs the same knowledge of what has already been sent.

The obvious shortcut for resuming is to leave currUploadIndex where it stopped and go on from there. I decide against it because the caller owns the list and can change it between the failure and the retry. Removing a broken item that sits before the stopping point would shift everything by one, and an unsent item would be passed over in silence. The index alone says where the chain was, not what was sent.

Relying on qiniuHashToken alone is no better. An item may carry a url from an earlier run, and startUpload has to keep sending such items, since that is what it does today. So I keep a small record for the current run: for each position in the list, the source path that was sent from there. An item counts as sent only when the recorded path equals its present path and it holds a url. If the item was replaced, moved or given another file, the paths differ and it is sent again. That is the safe direction to be wrong in.

The record has a clear life. setMediaData empties it, so both forms of startUpload begin with nothing sent and handle the full list. endUpload empties it too, so calling reUpload after a completed run repeats the whole list as it does now. Only a run that stopped short leaves entries behind for reUpload to use. I clear it before the listener is told about the end, so a listener that calls reUpload from inside that callback also gets the complete resend.

With the record in place, reUpload needs the start sequence without the reset. I split that sequence out of startUpload: index to 0, tell the listener, begin, or end at once when the list is null or empty. reUpload then walks from the first item, and the existing skip branch steps past sent ones. No second path through the list is needed, and the index given to the listener remains the position in the list.

The percent needs care. total_size is the denominator and finsh_uploadsize is added to the share of the file in flight. finsh_uploadsize grows when a file reports a fraction of 1.0, which is not the same moment as the success callback. A file could report 1.0 and still come back without a result, so I cannot simply carry the old value into the retry. Instead I recount both sums from the list: every existing source file goes into total_size, and those recorded as sent also go into finsh_uploadsize. If a sent file has been deleted in the meantime, it drops out of both sums, which keeps the ratio consistent.

Take two files of 100 and 200 bytes, where the first arrives and the second fails. Under the present lines, reUpload leaves total_size at 300 and finsh_uploadsize at 0, and the first file travels again; at half of it, the listener hears 50 of 300, which is 16. Under the new lines, the recount gives 300 and 100, the first file is skipped, and at half of the second the listener hears 200 of 300, which is 66.

For cancelling, cancelUpload sets isCancle and the signal returns true when either that field or the application-wide flag is set. Whatever relies on the wider flag keeps working. Starting or resuming clears the object's own field, otherwise a cancelled uploader could never be used again. The signal is probably polled from a worker thread of the SDK while cancelUpload is called from the main one, so I make the field volatile; its name, type and visibility stay the same.

The signal only helps while a transfer is in progress. A cancel can also arrive just as a file completes, and a small next file might be sent before the SDK looks at the signal. So before an item is handed over, the uploader checks isCancle itself and reports an error instead of sending. The check sits inside the branch for items that need sending. If only skippable items remain when the cancel comes, nothing is left to stop and the run ends normally, which is the truthful report.

I reuse the listener's error callback for a cancelled run rather than invent a new one. UploadListener is declared elsewhere and both PublishService and PublishNewService pass an implementation to startUpload, so an additional method could break them. A transfer cancelled midway probably reaches the same error callback through the upload helper, but that still has to be checked there. Neither service has to change how it starts an upload.

Some things I leave alone on purpose. Items that already carry a media value are skipped as before, and their bytes still count in the total without being credited. reUpload is meant for a run that has stopped; calling it while a transfer is still going would have two chains sharing one index, and that is equally true today. Several comments do need to follow the new behaviour: those on the two sums, on isCancle, on the signal and on the skip rule, and the description of uploadDocument, which lists how it differs from uploadCommon and does not keep the record.

Tests should pin down the retry first: with three items and a failure on the second, reUpload sends the second and third only, and the first percent reported is no lower than the first file's share. Changing the path of the first item before the retry must cause it to be sent again. After a completed run, reUpload must send all three, and startUpload must do so even after a failure. For cancelling, a cancel made during the first file's success callback should give one error and no second transfer, and a following reUpload should go on from the second item.

@@ -20,7 +20,9 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageUploader implements IFMediasUploadForQiN{
     private List<MediaData> mediaDatas;
@@ -32,13 +34,13 @@
     private FileUploadQiniuUtil uploadInstances;
     private UploadListener uploadListener;
     /**
-     * Sum of the lengths of source files that existed when setMediaData ran; it is the denominator
-     * for the overall percent.
+     * Sum of the lengths of source files that existed when setMediaData or reUpload last ran; it is
+     * the denominator for the overall percent.
      */
     public long total_size;
     /**
      * Bytes of the files that have reported a fraction of 1.0, added to the in-flight file's share
-     * in uploadProgressData.
+     * in uploadProgressData. reUpload counts it anew from the items that were really sent.
      */
     public long finsh_uploadsize;
     /**
@@ -47,10 +49,17 @@
      */
     public String upload_path;
     /**
-     * Polled by the cancellation signal in uploadDocument; uploadCommon reads the application-wide
-     * XwgcApplication flag instead.
-     */
-    public boolean isCancle = false;
+     * Source path sent from each list position in the current run. It is emptied by setMediaData
+     * and at the end of a complete run, so only a run that stopped early leaves entries for
+     * reUpload.
+     */
+    private final Map<Integer, String> sent_paths = new HashMap<Integer, String>();
+    /**
+     * Set by cancelUpload and cleared whenever a run begins. The cancellation signals poll it, and
+     * the one in uploadCommon also reads the application-wide XwgcApplication flag. Volatile
+     * because the SDK may poll from another thread.
+     */
+    public volatile boolean isCancle = false;
     /**
      * Defaults to 1; PublishService sets it per content type before calling startUpload.
      */
@@ -67,6 +76,15 @@
     public void startUpload(List<MediaData> mediaDatas, UploadListener uploadListener) {
         setMediaData(mediaDatas);
         setUploadListener(uploadListener);
+        beginUpload();
+    }
+
+    /**
+     * Walks the stored list from its first item; items recorded in sent_paths are skipped on the
+     * way, which only happens after reUpload.
+     */
+    private void beginUpload() {
+        isCancle = false;
         currUploadIndex = 0;
         if (mediaDatas != null && mediaDatas.size() > 0) {
             if (this.uploadListener != null) {
@@ -115,6 +133,8 @@
     }
 
     private void endUpload() {
+        // The run is complete, so a later reUpload sends the whole list again.
+        sent_paths.clear();
         if (uploadListener != null)
             uploadListener.endUpload();
     }
@@ -126,18 +146,45 @@
 
     @Override
     public void setMediaData(List<MediaData> mediaDatas) {
+        this.mediaDatas = mediaDatas;
+        // A list that has just been set counts as not sent, even if it is the same one as before.
+        sent_paths.clear();
+        countSizes();
+    }
+
+    /**
+     * True when the item at this position was sent in the current run and still has the same source
+     * path and a url. An item that was moved, replaced or given another file is sent again.
+     */
+    private boolean isSent(int index) {
+        MediaData mediaData = mediaDatas.get(index);
+        String sentPath = sent_paths.get(index);
+        return mediaData != null
+                && sentPath != null
+                && sentPath.equals(mediaData.getOriginalDataPath())
+                && mediaData.qiniuHashToken != null;
+    }
+
+    /**
+     * Counts total_size over all source files that exist and finsh_uploadsize over those of them
+     * that were already sent.
+     */
+    private void countSizes() {
         try {
-            this.mediaDatas = mediaDatas;
             total_size = 0;
             finsh_uploadsize = 0;
             upload_path = "";
             if (mediaDatas != null && mediaDatas.size() > 0) {
-                for (MediaData mediaData : mediaDatas) {
+                for (int i = 0; i < mediaDatas.size(); i++) {
+                    MediaData mediaData = mediaDatas.get(i);
                     if (mediaData != null
                             && !StringUtil.isEmpty(mediaData.getOriginalDataPath())) {
                         File file = new File(mediaData.getOriginalDataPath());
                         if (file.exists()) {
                             total_size += file.length();
+                            if (isSent(i)) {
+                                finsh_uploadsize += file.length();
+                            }
                         }
                     }
                 }
@@ -157,19 +204,26 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Continues a run that stopped on an error or a cancel: items already sent are skipped and
+     * their bytes count as finished. With nothing recorded as sent, the whole list is uploaded.
+     */
     @Override
     public void reUpload() {
-        // Same effect as startUpload(), which sets the index to 0 again.
-        currUploadIndex = 0;
-        startUpload();
+        // Unlike startUpload(), this does not go through setMediaData, which would forget the
+        // sent items.
+        countSizes();
+        beginUpload();
     }
 
     /**
      * 取消上传操作
+     * The file in flight is cancelled through its signal and no further item is sent; the listener
+     * gets error(). reUpload can continue the run afterwards.
      */
     @Override
     public void cancelUpload() {
-
+        isCancle = true;
     }
 
     private void uploadCommon() {
@@ -177,9 +231,15 @@
             // A null item throws in the next line, and the catch at the end reports it as an
             // upload error.
             final MediaData mediaData = mediaDatas.get(currUploadIndex);
-            // Only items with a source path and no media value yet are sent; the rest are skipped
-            // without progress reports.
-            if (!StringUtil.isEmpty(mediaData.getOriginalDataPath())&&StringUtil.isEmpty(mediaData.getMedia())) {
+            // Only items with a source path and no media value yet are sent, unless this run has
+            // sent them already; the rest are skipped without progress reports.
+            if (!StringUtil.isEmpty(mediaData.getOriginalDataPath())&&StringUtil.isEmpty(mediaData.getMedia())
+                    && !isSent(currUploadIndex)) {
+                if (isCancle) {
+                    // Cancelled between two items, when no transfer is there to report the stop.
+                    uploadError();
+                    return;
+                }
                 upload_path = mediaData.getOriginalDataPath();
                 uploadInstances.uploadFile(new File(mediaData.getOriginalDataPath()), mediaData.dataType + ""
                         , new FileUploadQiniuUtil.UpLoadFileListener() {
@@ -187,6 +247,8 @@
                             public void onSuccess(UploadResult ur) {
                                 if (ur != null) {
                                     DebugUtils.error("ur1:" +new Gson().toJson(ur));
+                                    // Lets reUpload skip this item if the run stops later on.
+                                    sent_paths.put(currUploadIndex, upload_path);
                                     // Stores the url on the item itself, so callers read the
                                     // results back from the MediaData objects they passed in.
                                     mediaData.qiniuHashToken = ur.url;
@@ -225,10 +287,10 @@
                             @Override
                             public boolean isCancelled() {
                                 DebugUtils.error("isCancle:"+XwgcApplication.getInstance().isCancle);
-                                // Returns the application-wide flag rather than this object's
-                                // isCancle; while it is true the SDK treats the transfer as
-                                // cancelled.
-                                return XwgcApplication.getInstance().isCancle;
+                                // Either flag stops the transfer: this object's isCancle, set by
+                                // cancelUpload, or the application-wide one. While the result is
+                                // true the SDK treats the transfer as cancelled.
+                                return isCancle || XwgcApplication.getInstance().isCancle;
                             }
                         });
             } else {
@@ -250,7 +312,8 @@
 
     /**
      * Same chain as uploadCommon, but it calls uploadDocumentFile with two empty strings, sends
-     * every item without the media check, and only prints exceptions, with no error callback.
+     * every item without the media check, keeps no record of sent items for reUpload, and only
+     * prints exceptions, with no error callback.
      */
     private void uploadDocument() {
         try {
